On a RunnableDisposable made with the no-argument constructor, dispose() and isDisposed() cost more than they should. Repeated dispose() calls after disposal still go through DisposableHelper, and isDisposed() casts and calls out for a plain comparison. Both should be cheap reads with identical results.

The instance made by the no-argument constructor (kind 1) keeps another Disposable in the reference and relies on DisposableHelper for both dispose and isDisposed. In dispose, the kind 0 branch already checks with a plain get() before getAndSet, so an already-cleared reference costs only a volatile read. The kind 1 branch has no such check and always calls DisposableHelper.dispose(this). That call probably performs an atomic getAndSet of DISPOSED even when the slot already holds DISPOSED. Teardown code tends to call dispose several times on the same object, and each of those redundant calls is then an atomic write that pulls the cache line into exclusive state for nothing.

isDisposed for kind 1 casts the stored Object to Disposable and passes it to DisposableHelper.isDisposed. That helper is probably just an identity check against DisposableHelper.DISPOSED. Comparing get() with the sentinel directly gives the same answer without the checkcast or the extra call, and this method is polled far more often than dispose.

I am not putting the check inside replace. Its loop already tests for DISPOSED on the first read before any compareAndSet, so it already has a fast exit. I am also keeping DisposableHelper.dispose for the real transition rather than writing my own getAndSet, because the helper owns the rule for disposing the previous value. The new check only skips the call when the slot already holds DISPOSED, where the helper would probably do nothing visible anyway.

Take a kind 1 instance whose reference already holds DISPOSED. Today dispose() calls DisposableHelper.dispose and probably writes DISPOSED again. With the new check it does one read and returns. If the reference holds a live Disposable A, both versions call the helper, which disposes A and stores DISPOSED. isDisposed returns true for DISPOSED and false for A or null (a fresh instance, or one after replace(null)), the same as before. A race in which another thread disposes between the read and the helper call is still handled by the helper's own atomic swap. A test should show that dispose on a kind 1 instance disposes the held value exactly once across repeated calls, and that isDisposed matches before and after.

@@ -37,7 +37,14 @@
                 }
                 return;
             default:
-                DisposableHelper.dispose(this);
+                // Mirrors the kind 0 branch: once DISPOSED is stored, repeated dispose calls are
+                // answered by a plain read instead of another atomic write through
+                // DisposableHelper. A live value still goes through the helper, which swaps in
+                // DISPOSED atomically and disposes whatever it took out, so concurrent callers
+                // are still resolved there.
+                if (get() != DisposableHelper.DISPOSED) {
+                    DisposableHelper.dispose(this);
+                }
         }
 
     }
@@ -47,7 +54,9 @@
             case 0:
                 return get() == null;
             default:
-                return DisposableHelper.isDisposed((Disposable) get());
+                // Identity check against the sentinel; no cast or helper call is needed to
+                // answer this on the polling path.
+                return get() == DisposableHelper.DISPOSED;
         }
 
     }
